zzb on the bridge takes five arguments but delivers only four of them. Whatever a caller passes last is thrown away and the delegate is sent 0L instead, and nothing tells the caller. Code that has a meaningful value for that position has no way to get it through short of going around the bridge and calling the delegate itself. Whoever creates a bridge should be able to choose that zzb passes its last argument on unchanged. Bridges created the way they are today must keep sending 0L, and the comments should describe both behaviours.

The bridge is meant to be a plain adapter: the header says each overridden method forwards its arguments to one delegate method and returns the result. zzb is the stated exception. It accepts two long values, passes timestamp along, and writes a literal 0L where the second one would go. The parameter is even called ignored, so the loss is deliberate and documented, but it is also unconditional. Someone holding a bridge cannot ask for anything else, and a void method gives no sign that a value was dropped.

A concrete call shows it. With zzb("app", "open", params, 1000L, 250L), the present body calls zzj("app", "open", params, 1000L, 0L) on the delegate, and the 250L is gone. With the option on, the same call becomes zzj("app", "open", params, 1000L, 250L). With the option off, or with a bridge built through the one-argument constructor, it stays zzj("app", "open", params, 1000L, 0L), exactly as now.

The simplest remedy would be to forward the argument always, and the types allow it, since zzj already takes a long in that position. I don't want that as the default. The comment in zzb states the 0L as a rule, so somebody probably relies on it, and callers may be passing arbitrary numbers there precisely because the bridge discards them. Forwarding those suddenly would change what the delegate records without any caller having asked for it. What the delegate does with a nonzero value in that position still has to be checked by whoever switches the option on, which is another reason to make it an explicit choice.

The choice belongs at construction, not in a setter or an additional method. The delegate is already a final field set once in the constructor, and a second final field fits that shape: a bridge treats all its zzb calls alike for its whole life, and there is no question of a flag flipping between two calls. An additional method would not help code that knows the bridge only as a zzlj, because such code can only call zzb. With a constructor argument, the party that creates the bridge decides, and the code that uses it needs no change at all.

For compatibility I keep the one-argument constructor with its signature and let it delegate to the new two-argument one with false. Existing creation sites compile untouched and get the same 0L. The two constructors differ in argument count, so even a null literal for the delegate is not ambiguous. A null delegate is still accepted at construction and still fails on the first forwarded call, as the field comment promises. The new flag is a public final field, matching how delegate is exposed, so a holder of the concrete class can see which behaviour it has.

Inside zzb the selection is a single conditional between the caller's value and 0L, followed by one zzj call. I prefer that to two separate calls in an if and else, because the other four arguments then appear only once and cannot drift apart. The parameter name ignored would become untrue, so it becomes last; renaming a parameter affects no Java caller. There is no range check on the value: a negative number or Long.MAX_VALUE goes through as given when the option is on, since judging values is not an adapter's job. A caller who passes 0L sees no difference between the modes.

Two comments would otherwise turn false. The header claims the class keeps no state besides the delegate and that zzb changes an argument, which now holds only for the default, so it has to mention the option and say when the replacement happens. The comment in zzb says the last parameter is ignored, and it has to describe both cases while keeping the statement that origin, name, params and timestamp pass through unchanged.

A test should use a recording delegate and pin three things. A bridge from the one-argument constructor, given 250L last, delivers 0L. A bridge built with false does the same, and one built with true delivers 250L. In every case the first four arguments should arrive untouched, with params being the same Bundle instance, and zzj should be called exactly once. Using different numbers for timestamp and the last argument matters, because otherwise a mix-up of the two longs would slip by.

@@ -2,7 +2,9 @@
  * Adapts a held zzez delegate to the zzlj interface. Each overridden method forwards its arguments
  * to one delegate method and returns that method's result. The names on the two sides differ, so
  * the mapping is fixed by the call in each body, not by matching names. The class keeps no state
- * besides the delegate, and zzb is the one method that changes an argument before forwarding it.
+ * besides the delegate and one option fixed at construction, forwardLastArgument. By default zzb
+ * replaces its last argument with 0L before forwarding the call, and it is the one method that
+ * changes an argument. With the option on, zzb forwards that argument as it was given.
  */
 package unnamed;
 
@@ -23,8 +25,29 @@
      */
     public final zzez delegate;
 
+    /**
+     * Whether zzb hands its last argument to the delegate. When false, the delegate receives 0L in
+     * that position, whatever the caller passed.
+     */
+    public final boolean forwardLastArgument;
+
+    /**
+     * Creates a bridge whose zzb replaces its last argument with 0L.
+     */
     public AppMeasurementBridge(zzez delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Creates a bridge with an explicit choice of what zzb does with its last argument.
+     *
+     * @param delegate receives every forwarded call
+     * @param forwardLastArgument true to pass the last argument of zzb on unchanged, false to send
+     *     0L in its place
+     */
+    public AppMeasurementBridge(zzez delegate, boolean forwardLastArgument) {
         this.delegate = delegate;
+        this.forwardLastArgument = forwardLastArgument;
     }
 
     @Override
@@ -33,10 +56,12 @@
     }
 
     @Override
-    public final void zzb(String origin, String name, Bundle params, long timestamp, long ignored) {
-        // The last parameter is ignored and the delegate always receives 0L in its place; origin,
-        // name, params and timestamp pass through unchanged.
-        this.delegate.zzj(origin, name, params, timestamp, 0L);
+    public final void zzb(String origin, String name, Bundle params, long timestamp, long last) {
+        // The last parameter reaches the delegate only if forwardLastArgument is set; otherwise the
+        // delegate receives 0L in its place. origin, name, params and timestamp pass through
+        // unchanged in both cases.
+        long forwarded = this.forwardLastArgument ? last : 0L;
+        this.delegate.zzj(origin, name, params, timestamp, forwarded);
     }
 
     @Override
